The life-time screen ticks every second, but its hour and minute counts only change once a day. Both ends of the calculation are taken at midnight, so the hours are always a multiple of 24 and the minutes a multiple of 1440. The date picker also offers no way to enter a time of birth.

Users should be able to pick the hour and minute they were born alongside the date. That time should be remembered between visits and shown next to the birth date. The hour and minute counts should then advance with the clock, measured from that moment.

Right now `setDateOfBirth` builds `targetDatetime` by gluing the current `HH:mm`-style time onto the birth date. It parses that and `currentDatetime` with the `FORMAT_YMDHM` formatter, but only into `LocalDate`. The hour and minute totals then come from `Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay())`. Both ends are midnights, so `diffHours` and `diffMinutes` are whole-day multiples, as the comment beside them admits. Even though `mHandler` recomputes everything every second, those two numbers sit still for a whole day and then jump by 24 and 1440. The picker cannot help either: `setType` is `{true, true, true, false, false, false}`, so only year, month and day can be chosen. The hour/minute labels passed to `setLabel` are never shown.

The fix has two parts. The first is a remembered time of birth. The second is a duration measured between two real date-times, so the counts move with the wall clock.

For storage I want to leave `DATE_OF_BIRTH` alone. Its value is split on "-" in two places and is expected to yield exactly year, month and day, and existing installs already hold values in that form. Packing a time into that string would break the splits and change a saved format. So the time goes under its own preference key, `BIRTH_TIME`, through the same `SPUtils.getString`/`putString` pair the date uses, stored as a string in `DateUtil.FORMAT_HM`. The existing line that builds `dateOfBirth + " " + currentTime` and parses it with `FORMAT_YMDHM` already shows that `FORMAT_YMDHM` is `FORMAT_YMD`, a space and `FORMAT_HM`. A stored birth time in `FORMAT_HM` can therefore be appended the same way and parsed by the same formatter.

When no time has been saved, the default is midnight. I format `LocalTime.MIDNIGHT` with `DateUtil.FORMAT_HM` rather than hard-coding "00:00". That way the default always matches whatever that pattern is. A small private `defaultBirthTime()` does this, and `initData` loads `birthTime` right after `dateOfBirth`. Both loads happen before the timer is scheduled, so the first tick already sees the time.

In the calculation, `targetDatetime` becomes `dateOfBirth + " " + birthTime`, and the `currentTime` lookup goes away. Parsing `targetDatetime` into `LocalDate` still drops the time, so `Period.between` and the years, total months and `years_old` text keep their whole-day meaning. The `Duration` is taken between `LocalDateTime.parse(targetDatetime, formatter)` and `LocalDateTime.parse(currentDatetime, formatter)`. Since `currentDatetime` has minute precision, `diffMinutes` now changes once a minute and `diffHours` once an hour. The log's `diffSecondsInMinutes` still equals `diffMinutes`, because the seconds field is always zero here.

An example: birth 2024-01-01, now 2024-01-03 10:15. Today the screen shows 48 hours and 2880 minutes all day long. With the default midnight birth time it shows 58 hours and 3495 minutes, growing with the day. With a picked birth time of 08:30 it shows 49 hours and 2985 minutes. I put that last example in the comment, replacing the old claim that both ends are midnights, which would become false. The day and week counts still come from `DateUtil.getDaysBetweenDates` on dates only, so they do not change.

For the picker, `setType` turns on hour and minute. The selected `Calendar` is seeded from the stored time instead of the fixed 0:30. I parse `birthTime` with `LocalTime.parse` and the `FORMAT_HM` formatter, then pass `getHour()` and `getMinute()` to `selectedDate.set`. The javadoc that called the 00:30:00 time irrelevant must change too. `onTimeSelect` formats the picked `Date` twice, with `FORMAT_YMD` and `FORMAT_HM`, and saves both keys afterwards.

The ordering matters. The existing comment explains that saving reads the field after `setDateOfBirth` has assigned it. If the activity is finishing, nothing is assigned and the old value is saved again. I keep that behaviour for the time by giving `setDateOfBirth` an overload that takes the birth time as well. The overload assigns both fields only after the `isFinishing()` check, and the callback saves `dateOfBirth` and `birthTime` from the fields.

`setDateOfBirth(String)` is public, so I keep it with its meaning: it becomes a delegate passing the current `birthTime`. The handler's per-second call goes through it unchanged. The alternative would be setting `birthTime` directly in the callback before calling the one-argument method. That would bypass the finishing guard and could save a new time with an old date, so the overload is cleaner.

The header line `tv_date_of_birth` gains " " plus `birthTime` after the date, so users can see which moment the counts are measured from. This is a visible text change, but it is the point of the feature. The same text is part of the shared screenshot.

Edge cases. A birth date of today with a birth time later than now gives a negative duration, so hours and minutes show small negative numbers. That matches how they already behave for a future birth date, where only the day count is passed through `Math.abs`. I leave that as it is. Users who upgrade have no `BIRTH_TIME` stored and get midnight, so their years, months, weeks and days are identical to before. Their hours and minutes now include the time elapsed today. `LocalTime.parse` would throw on a malformed stored time. But the value is only ever written from `DateUtil.formatDatetime` with the same pattern or from `defaultBirthTime`, just as the date is only written in `FORMAT_YMD`.

Tests should pin down a few things. With date 2024-01-01 and time 08:30 at 2024-01-03 10:15, the hour and minute views must read 49 and 2985, while the day view reads 2 and the year view 0. With no stored time, the minute count must equal days times 1440 plus the minutes elapsed since midnight. Picking a date and time must persist both keys. Reopening the picker must show the saved hour and minute. Calling the one-argument `setDateOfBirth` must keep the previously stored time.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -63,6 +65,11 @@
      * parts.
      */
     private static final String DATE_OF_BIRTH = "DATE_OF_BIRTH";
+    /**
+     * Preference key for the time of day of birth, kept apart from DATE_OF_BIRTH so that value
+     * keeps its year-month-day form; the stored value follows DateUtil.FORMAT_HM.
+     */
+    private static final String BIRTH_TIME = "BIRTH_TIME";
     /**
      * Indexed by 0-based month: a day below the entry falls in the previous constellation index,
      * otherwise in that month's own index. January days before the 20th wrap to index 11.
@@ -80,6 +87,10 @@
     TextView tv_confirm, tv_genus, tv_constellation;
     TextView tv_week;
     String dateOfBirth;
+    /**
+     * Time of day of birth in DateUtil.FORMAT_HM; midnight when the user never picked one.
+     */
+    String birthTime;
     TimePickerView pvTime;
     /**
      * True between onResume and onPause/onStop; it gates only the tick sound, not the updates.
@@ -153,6 +164,8 @@
         super.initData();
         // Falls back to "1996-05-05" when nothing has been saved yet.
         dateOfBirth = SPUtils.getString(this, DATE_OF_BIRTH, "1996-05-05");
+        // Falls back to midnight when no time of birth has been saved yet.
+        birthTime = SPUtils.getString(this, BIRTH_TIME, defaultBirthTime());
 
         //启动时钟块
         TimerTask task = new TimerTask() {
@@ -214,27 +227,30 @@
     }
 
     /**
-     * Converts the stored date into a Calendar for the picker; the 00:30:00 time is irrelevant
-     * because the picker shows only year, month and day.
+     * Converts the stored date and time of birth into a Calendar for the picker, which shows
+     * year, month, day, hour and minute.
      */
     private void selectedTime(String dataOfBirth) {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         // The stored month is 1-based and Calendar's is 0-based, hence the -1 below.
         String[] dataArr3 = dataOfBirth.split("-");
+        LocalTime time = LocalTime.parse(birthTime, DateTimeFormatter.ofPattern(DateUtil.FORMAT_HM));
         //系统时间的月份从0开始
-        selectedDate.set(Integer.valueOf(dataArr3[0]), Integer.valueOf(dataArr3[1]) - 1, Integer.valueOf(dataArr3[2]), 0, 30, 0);
+        selectedDate.set(Integer.valueOf(dataArr3[0]), Integer.valueOf(dataArr3[1]) - 1, Integer.valueOf(dataArr3[2]), time.getHour(), time.getMinute(), 0);
 
         // The picker is built on the first call only and reused afterwards.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    setDateOfBirth(DateUtil.formatDatetime(date, DateUtil.FORMAT_YMD));
-                    // Runs after setDateOfBirth has assigned the field, so the newly picked date
-                    // is what gets saved; if the activity is finishing, the field keeps the old
-                    // date and that is saved instead.
+                    setDateOfBirth(DateUtil.formatDatetime(date, DateUtil.FORMAT_YMD),
+                            DateUtil.formatDatetime(date, DateUtil.FORMAT_HM));
+                    // Runs after setDateOfBirth has assigned the fields, so the newly picked date
+                    // and time are what get saved; if the activity is finishing, the fields keep
+                    // the old values and those are saved instead.
                     SPUtils.putString(LifeTimeActivity.this, DATE_OF_BIRTH, dateOfBirth);
+                    SPUtils.putString(LifeTimeActivity.this, BIRTH_TIME, birthTime);
                 }
             })
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -243,7 +259,7 @@
 
                         }
                     })
-                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setType(new boolean[]{true, true, true, true, true, false})
                     //年月日时分秒 的显示与否
                     .setLabel(getResources().getString(R.string.year),
                             getResources().getString(R.string.month),
@@ -267,26 +283,40 @@
         pvTime.show();
     }
 
+    /**
+     * Midnight written in DateUtil.FORMAT_HM, used when no time of birth has been saved.
+     */
+    private String defaultBirthTime() {
+        return LocalTime.MIDNIGHT.format(DateTimeFormatter.ofPattern(DateUtil.FORMAT_HM));
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
+        setDateOfBirth(dateOfBirth, birthTime);
+    }
+
+    /**
+     * Same as setDateOfBirth(String) but also replaces the time of day of birth, given in
+     * DateUtil.FORMAT_HM.
+     */
+    public void setDateOfBirth(String dateOfBirth, String birthTime) {
         // A tick or picker callback can arrive while the activity finishes; returning early avoids
         // touching its views.
         if (isFinishing()) {
             return;
         }
 
-        // Updating the field makes later ticks and the next picker opening use this date.
+        // Updating the fields makes later ticks and the next picker opening use this date and time.
         this.dateOfBirth = dateOfBirth;
+        this.birthTime = birthTime;
 
         //当前时间
         String currentDatetime = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHM);
         //出生时间
-        //获取当前时分秒
-        String currentTime = DateUtil.getCurrentDate(DateUtil.FORMAT_HM);
-
-        // Appending the current time makes the birth string fit the same FORMAT_YMDHM pattern as
-        // currentDatetime. Parsing both into LocalDate keeps only the date parts, so all
-        // differences below are in whole days.
-        String targetDatetime = dateOfBirth + " " + currentTime;
+        // Appending the time of birth makes the birth string fit the same FORMAT_YMDHM pattern as
+        // currentDatetime. Parsing both into LocalDate keeps only the date parts for the year,
+        // month and day differences; parsing into LocalDateTime keeps the minutes for the hour
+        // and minute counts.
+        String targetDatetime = dateOfBirth + " " + birthTime;
 
         //日期格式化对象
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateUtil.FORMAT_YMDHM);
@@ -307,18 +337,18 @@
         int diffDays = diff.getDays();
 
         //Duration是计算时分秒差值
-        Duration duration = Duration.between(startDate.atStartOfDay(), endDate.atStartOfDay());
+        Duration duration = Duration.between(LocalDateTime.parse(targetDatetime, formatter), LocalDateTime.parse(currentDatetime, formatter));
         //通过时分秒类的toHours()获取小时间隔
         //通过时分秒类的toMinutes()获取分钟间隔
         //getSeconds()为总秒数，除以60换算成分钟
         long diffHours = duration.toHours();
-        // Both ends are midnights, so hours and minutes are whole-day multiples and change only
-        // when the date changes: 10,000 days gives 240,000 hours and 14,400,000 minutes.
+        // Both ends carry hours and minutes, so the counts move with the clock: from 2024-01-01
+        // 08:30 to 2024-01-03 10:15 gives 49 hours and 2985 minutes.
         long diffMinutes = duration.toMinutes();
         // Equals diffMinutes; it is used only in the log line.
         long diffSecondsInMinutes = duration.getSeconds() / 60L;
 
-        tv_date_of_birth.setText(getResources().getString(R.string.date_of_birth) + dateOfBirth);
+        tv_date_of_birth.setText(getResources().getString(R.string.date_of_birth) + dateOfBirth + " " + birthTime);
 
         String[] dataArr1 = dateOfBirth.split("-");
 
